The view model factory accepts requests it should refuse. Asking it for a general type such as ViewModel itself, or any other base class its screens share, does not fail. Instead it picks whichever known screen model is checked first, and the caller gets an unrelated CommentViewModel or a confusing cast error about a repository it never mentioned. Such a request should fail with the same IllegalArgumentException that an unknown class already gets, before any repository is cast or any view model is built. Requests for the screen models the factory knows must keep working as they do now.

The conditions in create have the form modelClass.isAssignableFrom(WebViewModel::class.java). That call is true when modelClass is the listed class, but also when modelClass is one of its supertypes. The comment above the when says exactly this, and then concludes that a listed class reaches its own branch and that any class not listed falls through to the else. The second conclusion does not follow. A supertype of a listed class is not listed, yet it satisfies the condition and never gets to the else.

Take create(ViewModel::class.java) on a factory holding a CommentRepository. ViewModel is assignable from CommentViewModel, so the comment branch wins and the caller receives a CommentViewModel it did not ask for. With a WalletRepository in the factory, the same request still enters the comment branch, and the cast to CommentRepository throws a ClassCastException. In both cases the outcome depends on branch order and not on anything the caller said. The cast to T does not help, because it is unchecked and CommentViewModel really is a ViewModel.

What I want is a rule that create only serves classes it lists by name. I put those 31 classes in a private set, supportedViewModels, and make the first branch of the when refuse any modelClass that is not in it, with an IllegalArgumentException. Membership in the set is equality on Class objects, so ViewModel::class.java is not found even though it is a supertype of every entry. Both example requests above then throw IllegalArgumentException, whichever repository the factory holds. Because this is the first branch, nothing has been cast or constructed by then.

The obvious alternative is to replace isAssignableFrom with an equality check in each branch. It would work and would need no second list, but the guarantee would then rest on every condition being written the right way. isAssignableFrom is the customary form in ViewModel factories, so a branch copied from elsewhere would quietly bring the problem back. A single gate ahead of all branches holds however the later conditions are phrased. Refusing only ViewModel or only abstract classes would be shorter, but it would miss a concrete base class that several screens extend.

The price is that a new ViewModel has to be entered in two places. Forgetting the set makes the very first request for that class throw, so the mistake shows up as soon as the screen is opened. Forgetting the branch leaves the class to the remaining conditions, which is the same exposure as today. The comment at the last branch, which tells maintainers how to add a ViewModel, has to mention both steps.

For a listed class the path is otherwise unchanged. A request for CommentViewModel::class.java passes the gate, matches its branch, has the repository cast to CommentRepository and gets CommentViewModel(app, repository). The callers I know of ask for concrete classes such as WebViewModel, ExamViewModel and ProfileViewModel, all of which are in the set. MainViewModel stays out of it, since BaseViewModelFactoryByState builds that one. A subclass of a listed class gets an IllegalArgumentException as before, unless it is listed itself.

The gate does not settle what happens if one listed class extends another, because both would pass and branch order would still decide between them. That is probably not the case for these screens, but it still has to be checked against their declarations. Evaluating the set loads all 31 classes on first use. A request for WebViewModel already does that by walking every condition, and a class literal does not run static initialisers, so I accept the cost.

Some comments become false and need mending: the one above the when, the file header's account of the matching, and the worked case that calls the comment branch the first. A test should pin down that ViewModel::class.java throws IllegalArgumentException both with a CommentRepository and with some other repository. It should also check that each class in the set, given its matching repository, returns an instance of exactly that class, which would expose a set entry without a branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's screen ViewModels from one Application and one repository object that the
  * caller supplies when creating the factory. ViewModelProvider calls create with the requested
- * class, and the when compares that class against each known ViewModel in turn. On the first
+ * class, which has to be one of supportedViewModels; a shared supertype or an unknown class is
+ * refused. The when then compares that class against each known ViewModel in turn. On the first
  * match, the stored repository is cast to the type that ViewModel's constructor takes. The
  * HomeViewModel branch is the only one that also reads the stored MainViewModel. The repository
  * handed to a factory must therefore be of the type cast to in the branch for the ViewModel that
@@ -79,6 +80,43 @@
 import org.welvoria.school.v2.ui.feedback.FeedbackViewModel
 
 /**
+ * The exact classes BaseViewModelFactory builds. Each one also has its own branch in create.
+ */
+private val supportedViewModels: Set<Class<out ViewModel>> = setOf(
+    CommentViewModel::class.java,
+    DiscussViewModel::class.java,
+    ShoppingCartViewModel::class.java,
+    ReceiptCartViewModel::class.java,
+    ShoppingFactorsViewModel::class.java,
+    VideoViewModel::class.java,
+    InvitationViewModel::class.java,
+    BuyScoreViewModel::class.java,
+    SurveyViewModel::class.java,
+    RateViewModel::class.java,
+    WalletViewModel::class.java,
+    HomeViewModel::class.java,
+    FormMakerViewModel::class.java,
+    WelcomeViewModel::class.java,
+    ChatsViewModel::class.java,
+    MusicPlayerViewModel::class.java,
+    SearchSelectViewModel::class.java,
+    FilePickerViewModel::class.java,
+    OnlineGalleryViewModel::class.java,
+    MChatEntityViewModel::class.java,
+    MChatMessageViewModel::class.java,
+    MembersSearchViewModel::class.java,
+    ExamViewModel::class.java,
+    ProfileViewModel::class.java,
+    WebRTCViewModel::class.java,
+    GroupProfileViewModel::class.java,
+    CallHistoryViewModel::class.java,
+    BmrViewModel::class.java,
+    BmiViewModel::class.java,
+    FeedbackViewModel::class.java,
+    WebViewModel::class.java,
+)
+
+/**
  * Only stores the construction inputs; nothing is built until create runs. Every create call
  * through this instance reuses the same app, repository and mainViewModel, so one instance cannot
  * feed two ViewModels that need different repository types.
@@ -97,13 +135,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom and the first true one wins. isAssignableFrom is true
-        // when modelClass is the listed class or one of its supertypes, so a request for a listed
-        // class always reaches its own branch. Any class not listed falls through to the else and
-        // throws IllegalArgumentException. MainViewModel is one of these unlisted classes; it is
+        // when modelClass is the listed class or one of its supertypes, so the first branch turns
+        // away every class that is not listed itself, shared supertypes included, by throwing
+        // IllegalArgumentException. MainViewModel is one of these unlisted classes; it is
         // built by BaseViewModelFactoryByState instead.
         return when {
+            modelClass !in supportedViewModels ->
+                throw IllegalArgumentException("Unable to construct viewModel")
             // Worked case: the provider asks for CommentViewModel::class.java and the factory
-            // holds a CommentRepository. This first branch matches, the cast succeeds, and
+            // holds a CommentRepository. This branch matches, the cast succeeds, and
             // CommentViewModel(app, repository) is returned. If the stored repository is another
             // type, or is null because the default was kept, the cast to the non-null
             // CommentRepository type throws instead of passing a wrong object on.
@@ -250,8 +290,9 @@
                 app,
                 repository as FeedbackRepository
             ) as T
-            // This is the last listed class. Adding a new ViewModel means adding a branch before
-            // the else, casting to the repository type its constructor takes.
+            // This is the last listed class. Adding a new ViewModel means adding its class to
+            // supportedViewModels and a branch before the else, casting to the repository type
+            // its constructor takes.
             modelClass.isAssignableFrom(WebViewModel::class.java) -> WebViewModel(
                 app,
                 repository as WebViewRepository
